JobRunnable picks its work from a bare number, so neither the code that creates one nor the code that runs it says what 4 or 8 means, or which owner type goes with it. The delayed-work and emoji font jobs also bury long, deeply nested setup inside the dispatch itself. Give every job kind a readable name that callers can use, with its expected owner stated, and make those two jobs easy to follow. The numbers, unlisted-kind handling and each job's behaviour must stay exactly as they are, so existing callers keep working.

JobRunnable takes an owner typed as Any? and an Int, and the Int alone decides both what the owner is cast to and what is done with it. The branch labels are plain literals: 4 casts to DelayMetWorkHandler, 5 to GifsLoader, 6 to IndexBackfiller.Scheduler, and so on. The only way to learn that 5 belongs with a GifsLoader is to open the branch and read its cast. With an untyped owner the compiler gives no help, so a wrong number only shows up as a failed cast when the job runs.

The calling side has the same trouble. PostActivity posts JobRunnable(this, 8) with a two second delay, and nothing there says that 8 means leaving for the home screen. It is even harder to trace than the others, because 8 has no label of its own: it falls into the else branch, and only the comment there mentions it.

The other awkward part is size. After startWork returns true, the delayed-work branch goes straight into taking the timer lock, stopping an old timer, filling two maps and posting a callback, all between the if and its else. The font branch has a try inside an if inside another try, used as the initialiser of a single value. Both are self-contained steps with few inputs, so they can stand as private functions without changing how the class is used.

For the numbers I want Int constants in a companion object, with values 0 to 8 matching what the branches accept now. An enum would read better still, but the constructor parameter is an Int and callers pass Ints, so an enum would break them or force a second constructor. Const values work directly as when labels and cost existing callers nothing. They can be public, since the point is that callers can write the name instead of the digit.

Each constant should carry a line stating the owner type it needs, because that pairing is the actual contract and it currently lives only in the casts. For kind 1 the owner is androidx.camera.core.f_2 and the branch calls e() on it. The code does not tell me what that achieves, so I name the constant after the package, KIND_CAMERA_CORE, and let the comment repeat the call. A vague name is better than a confident wrong one.

I considered splitting the class into one Runnable per job. That would remove the untyped owner altogether, but every place that constructs a JobRunnable would have to change, and there are probably more of those than the PostActivity one. It would also alter the type that gets queued. Named kinds give most of the readability, and a later split would be easier with names in place.

The else branch needs care. Today it accepts 8, but also 9 or -1, and treats all of them as a PostActivity to send home. Replacing else with an explicit label for 8 and throwing for the rest would be tidier, yet some caller may use another number for this purpose, and I would have to check all of them first. So else stays a catch-all and its comment is reworded to say that KIND_EXIT_TO_HOME lands there along with every other unlisted kind.

One more literal has to follow the names. The backfill branch queues a new JobRunnable on the same wrapper with kind 6, and that is this class's own numbering, so it becomes KIND_BACKFILL_INDEXES. The comment near the top of that branch also speaks of a SupplierDispatcher of kind 7. That number belongs to a different class, and it must not be confused with KIND_LOG_APP_START, which merely happens to be 7 as well. I leave it alone.

For the timer I add armWorkTimer, taking the DelayMetWorkHandler. The order inside the lock matters: stopTimer runs for the work id before the new TimerRunnable goes into timerMap, then the job is stored in listeners, and only then is the callback posted with 600000L. I keep that order and the same lock object. The branch is left with the choice it really makes: arm the timer if startWork returned true, otherwise call stopWork.

For the font I add buildMetadataRepo, which receives the loader and the fetched FontInfo and returns a MetadataRepo. It only makes sense after the non-zero result code has been rejected, so that check stays in the branch, just before the call. I turn the condition round so that a null buffer or a null typeface throws first with "Unable to open file.", which lets the creation step sit one level less deep. After that check both values are smart-cast to non-null, as they are inside the present if.

The trace sections are what could go wrong in that move. The outer section must end whether creation returns or throws, and the inner one must end only if its try was entered. Returning from inside the inner try still runs both finally blocks, inner first, so the calls stay balanced. If the buffer is null, the inner section never starts and only the outer finally runs, which is also what happens now. The exception leaves the new function and propagates from the same point in the branch, so whatever handles it there should see the same throwable.

Take two inputs. JobRunnable(activity, 8) matches no label today, reaches else, casts to PostActivity and calls exitToHome; with the names in place KIND_EXIT_TO_HOME is 8, still matches no label, and ends in the same call. Kind 4 with state 0 and startWork returning true currently leaves one TimerRunnable in timerMap for the work id and posts it with a 600000 ms delay. Through armWorkTimer it does exactly the same; if startWork returns false, stopWork is called and no timer is armed, before and after.

A test should first pin the constant values, since they are now part of what callers may rely on: 0 for the camera reopen up to 8 for leaving home, with no two equal. It should also check that 8 and an unlisted value such as -1 both lead to exitToHome on a PostActivity owner. For the backfill, it is worth asserting that the requeued JobRunnable has kind 6 and the same owner, because a slip there would silently change which job runs next.

For the two extracted steps, the useful checks are the ones about order and failure. Arming a timer for an id that already has one should stop the old one and leave the new one in the map, with the job as listener. For the font, a null typeface and a null buffer should each produce the "Unable to open file." exception with every opened trace section closed. The constructor keeps its signature, so the only thing a caller can notice is that the names are available.

@@ -33,7 +33,7 @@
 
     override fun run() {
         when (kind) {
-            4 -> {
+            KIND_START_DELAYED_WORK -> {
                 val job = owner as androidx.work.impl.background.systemalarm.DelayMetWorkHandler
                 // Proceeds only while state is 0 and sets it to 1 first, so a repeated run for the
                 // same job takes the else branch.
@@ -44,23 +44,7 @@
                     // startWork's boolean decides the path: true arms the timer below, false stops
                     // the work right away.
                     val log = job.dispatcher.starter.startWork(job.token, null)
-                    if (log) {
-                        val workTimer = job.dispatcher.workTimer
-                        val workId = job.workId
-                        // Start the 10-minute processing timer for this work
-                        synchronized(workTimer.lock) {
-                            androidx.work.Logger.get()
-                            Objects.toString(workId)
-                            // Any timer already held for this id is stopped before the new one
-                            // takes its place in timerMap, and the job is stored as the listener
-                            // for that id.
-                            workTimer.stopTimer(workId)
-                            val timerRunnable = WorkTimer.TimerRunnable(workTimer, workId)
-                            workTimer.timerMap[workId] = timerRunnable
-                            workTimer.listeners[workId] = job
-                            workTimer.scheduler.handler.postDelayed(timerRunnable, 600000L)
-                        }
-                    }
+                    if (log) armWorkTimer(job)
                     else job.stopWork()
                 } else {
                     // A repeated run only does a logger lookup and a string conversion; the job
@@ -69,7 +53,7 @@
                     Objects.toString(job.workId)
                 }
             }
-            5 -> {
+            KIND_LOAD_MORE_GIFS -> {
                 val s = owner as GifsLoader
                 // More loading is requested only when no fetch is running, content is null or its
                 // e is not false, the state is LOADED or LOADED_INITIAL, and items already exist.
@@ -79,7 +63,7 @@
                         s.updateLoadState(LoadState.LOADING_MORE)
                 }
             }
-            6 ->{
+            KIND_BACKFILL_INDEXES -> {
                 val wrapper = owner as IndexBackfiller.Scheduler;
                 val fvUSTFirestore = wrapper.`this$0`
                 // The transaction runs a SupplierDispatcher of kind 7, and its Int result is
@@ -90,14 +74,14 @@
                 // A new JobRunnable of kind 6 on the same wrapper is queued after
                 // BACKFILL_DELAY_MS, so the backfill repeats for as long as the queue keeps
                 // running it.
-                wrapper.workQueue.enqueueAfterDelay(WorkQueue.TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY_MS, JobRunnable(wrapper,6))
-            }
-            7 -> {
+                wrapper.workQueue.enqueueAfterDelay(WorkQueue.TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY_MS, JobRunnable(wrapper, KIND_BACKFILL_INDEXES))
+            }
+            KIND_LOG_APP_START -> {
                 val trace = owner as AppStartTrace;
                 val traceMetric: TraceMetric = trace.e.build()
                 trace.b.c(traceMetric, ProcessState.FOREGROUND_BACKGROUND)
             }
-            0 -> {
+            KIND_REOPEN_CAMERA -> {
                 val s = owner as CameraHost.StateCallback.ReopenTask
                 // A cancelled reopen task does nothing; otherwise checkState requires the camera
                 // state to equal 7, and shouldActiveResume picks the forced open over the normal
@@ -111,18 +95,18 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CAMERA_CORE -> {
                 val f = owner as androidx.camera.core.f_2
                 f.e()
             }
 
-            2 -> {
+            KIND_CANCEL_FUTURE -> {
                 val s = owner as Future<*>;
                 // cancel(true) lets the future's running thread be interrupted.
                 s.cancel(true)
             }
 
-            3 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val s = owner as androidx.emoji2.text.FontRequestMetadataLoader
                 synchronized(s.lock) {
                     // This first check under the lock ends the job early when no callback is set,
@@ -140,30 +124,7 @@
                     if (responseCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($responseCode)")
                     }
-                    val emojiCompat: androidx.emoji2.text.MetadataRepo = try {
-                        Tracing.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = s.context
-                        // The single fetched FontInfo is wrapped in a one-element array; both the
-                        // typeface and a memory-mapped buffer of its uri must be non-null to build
-                        // the MetadataRepo.
-                        val fonts: Array<FontInfo> = arrayOf(result)
-                        val typeface: Typeface? = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                        val buffer: MappedByteBuffer? = TypefaceUtils.mmap(s.context, result.uri)
-                        if (buffer != null && typeface != null) {
-                            try {
-                                Tracing.Section.begin("EmojiCompat.MetadataRepo.create")
-                                androidx.emoji2.text.MetadataRepo.create(typeface, buffer)
-                            } finally {
-                                Tracing.Section.end()
-                            }
-                        } else {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                    } finally {
-                        // Each Tracing begin has a matching end in a finally, so trace sections
-                        // stay balanced even when repo creation throws.
-                        Tracing.Section.end()
-                    }
+                    val emojiCompat = buildMetadataRepo(s, result)
                     synchronized(s.lock) {
                         val loadState = s.callback
                         // s.callback is read again under the lock, and delivery is skipped if it became
@@ -183,11 +144,78 @@
                 }
             }
             else->{
-                // Every kind not listed above, such as 8 or a negative value, expects a
-                // PostActivity owner.
+                // KIND_EXIT_TO_HOME lands here, and so does every other kind not listed above, such
+                // as a negative value; all of them expect a PostActivity owner.
                 val s= owner as PostActivity
                 s.exitToHome()
             }
         }
     }
+
+    /** Starts the 10-minute processing timer for the work of [job], with [job] as its listener. */
+    private fun armWorkTimer(job: androidx.work.impl.background.systemalarm.DelayMetWorkHandler) {
+        val workTimer = job.dispatcher.workTimer
+        val workId = job.workId
+        synchronized(workTimer.lock) {
+            androidx.work.Logger.get()
+            Objects.toString(workId)
+            // Any timer already held for this id is stopped before the new one takes its place in
+            // timerMap, and the job is stored as the listener for that id.
+            workTimer.stopTimer(workId)
+            val timerRunnable = WorkTimer.TimerRunnable(workTimer, workId)
+            workTimer.timerMap[workId] = timerRunnable
+            workTimer.listeners[workId] = job
+            workTimer.scheduler.handler.postDelayed(timerRunnable, 600000L)
+        }
+    }
+
+    /** Builds the emoji metadata from the fetched [font], or throws if it cannot be opened. */
+    private fun buildMetadataRepo(
+        loader: androidx.emoji2.text.FontRequestMetadataLoader,
+        font: FontInfo
+    ): androidx.emoji2.text.MetadataRepo {
+        try {
+            Tracing.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // The single fetched FontInfo is wrapped in a one-element array; both the typeface and
+            // a memory-mapped buffer of its uri must be non-null to build the MetadataRepo.
+            val fonts: Array<FontInfo> = arrayOf(font)
+            val typeface: Typeface? = TypefaceFactory.impl.createFromFontInfo(loader.context, fonts, 0)
+            val buffer: MappedByteBuffer? = TypefaceUtils.mmap(loader.context, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Tracing.Section.begin("EmojiCompat.MetadataRepo.create")
+                return androidx.emoji2.text.MetadataRepo.create(typeface, buffer)
+            } finally {
+                Tracing.Section.end()
+            }
+        } finally {
+            // Each Tracing begin has a matching end in a finally, so trace sections stay balanced
+            // even when repo creation throws.
+            Tracing.Section.end()
+        }
+    }
+
+    /** The job kinds, each with the owner type it needs. */
+    companion object {
+        /** Owner: CameraHost.StateCallback.ReopenTask. */
+        const val KIND_REOPEN_CAMERA = 0
+        /** Owner: androidx.camera.core.f_2, on which e() is called. */
+        const val KIND_CAMERA_CORE = 1
+        /** Owner: [Future]. */
+        const val KIND_CANCEL_FUTURE = 2
+        /** Owner: androidx.emoji2.text.FontRequestMetadataLoader. */
+        const val KIND_LOAD_EMOJI_FONT = 3
+        /** Owner: androidx.work.impl.background.systemalarm.DelayMetWorkHandler. */
+        const val KIND_START_DELAYED_WORK = 4
+        /** Owner: [GifsLoader]. */
+        const val KIND_LOAD_MORE_GIFS = 5
+        /** Owner: [IndexBackfiller.Scheduler]. */
+        const val KIND_BACKFILL_INDEXES = 6
+        /** Owner: [AppStartTrace]. */
+        const val KIND_LOG_APP_START = 7
+        /** Owner: [PostActivity]. */
+        const val KIND_EXIT_TO_HOME = 8
+    }
 }
